Once a photo has been taken or chosen, the photo dialog only lets the user replace it or cancel; there is no way to go back to having no photo. Let a screen opt in to a "Remove Photo" entry, offered only while an image is held. Choosing it should forget the image, empty the preview, discard a temporary camera capture and inform the screen. Other screens keep today's dialog.

The dialog builds a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The click listener opens the camera for the first, the gallery for the second, and dismisses for anything else. None of those outcomes clears a selection, so a user who picked the wrong image can swap it for another one but cannot withdraw it. The state that would need undoing sits in this class, so the removal belongs here too, not in each screen.

I don't want the entry to appear everywhere. ImagePostActivity and ProfileActivity both extend this class and open this dialog, and each probably keeps its own copy of the chosen path or URL, which a silent reset here would leave stale. So the entry depends on an overridable method that returns false by default, and a second overridable method, empty by default, tells the screen that the photo is gone. A public flag would also work for the opt-in, but a screen has to override the notification anyway, and two methods side by side keep that contract in one spot.

The listener compares label text, not positions, which makes the extra entry safe: "Remove Photo" can sit before "Cancel" without disturbing the other branches. Take a screen that opts in and holds the path /storage/emulated/0/Pictures/a.jpg. Today index 2 is "Cancel" and tapping it just dismisses; with the change index 2 is "Remove Photo" and "Cancel" moves to index 3, still falling through to the dismiss branch. If the same screen holds a null imagePath, the array is the familiar three labels and index 2 is still "Cancel". A screen that does not opt in gets those three labels whatever the path is.

Removal calls deleteTempFile first, because a capture the user has just rejected has no further use. That method only deletes when the latest result was a camera capture, so a picture chosen from the gallery stays on the device. Then imagePath and imageUri become null, and the preview is cleared through Glide, which also cancels a load still in flight; simply blanking the view could let a late load paint the old image back. A screen without an imageView skips that step. The notification comes last, so an override sees the cleared fields. One thing a screen that opts in should check is a compression still running on the capture: its source file may disappear, and the result may arrive after the removal.

Tests should pin the label list in three cases: no opt-in with a path set, opt-in with a null path, and opt-in with a path set. For the removal itself, they should check that both fields are null by the time the notification runs, that it runs once, that a capture file is deleted while a gallery file survives, and that a null imageView causes no failure.

@@ -109,7 +109,10 @@
     public void capturePickImageDialog() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
 
-            final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+            // Removal is listed only for screens that opt in, and only while an image is held.
+            final CharSequence[] items = canRemovePhoto() && imagePath != null
+                    ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Add Photo");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -123,6 +126,9 @@
                     } else if (items[item].equals("Choose from Gallery")) {
                         openGallery(ImageCaptureActivity.this, 112);
 
+                    } else if (items[item].equals("Remove Photo")) {
+                        removePhoto();
+
                     } else {
                         dialog.dismiss();
                     }
@@ -168,6 +174,34 @@
                     permissions);
         }
 
+    }
+
+    /**
+     * Override to return true on screens where the user may go back to having no photo.
+     */
+    protected boolean canRemovePhoto() {
+        return false;
+    }
+
+    /**
+     * Called after "Remove Photo" has cleared the image, so a screen can drop its own copy.
+     */
+    protected void onPhotoRemoved() {
+    }
+
+    /**
+     * Forgets the current image and empties the preview. A camera capture is deleted as well; a
+     * gallery file is left alone.
+     */
+    private void removePhoto() {
+        deleteTempFile();
+        imagePath = null;
+        imageUri = null;
+        if (imageView != null) {
+            // Also cancels a preview that is still loading.
+            Glide.with(this).clear(imageView);
+        }
+        onPhotoRemoved();
     }
 
     /**
